The trader PnL list always requests a trader's entire history, so a screen cannot show only a chosen period such as the last seven days. Let callers limit the records to a time period, while screens that choose none keep getting the full history.

Today fetchData writes a fixed period into every request: beginTime is always 0L and endTime is always System.currentTimeMillis(). The request therefore already carries both bounds, but nothing outside the method can influence them. A caller who wants one week of records has to page through everything and filter the result itself, and with a maxCount of 20 per page that can take many requests.

I make the two bounds public properties, because isFresh and traderId are already plain vars that callers set before calling fetchData. Parameters on fetchData would also work, but then the period would have to be repeated for every page, and one forgotten argument would mix periods in the list. beginTime defaults to 0L. endTime is nullable, and null means the time of the request. Storing System.currentTimeMillis() as its initial value would be wrong, because later refreshes would then miss records newer than the view model.

With nothing set, a request made at 1700000000000 carries beginTime=0 and endTime=1700000000000, both under the present lines and under the new ones. If a caller sets beginTime to 1699395200000, which is seven days earlier, the present code has no place for that value and still sends 0. The new code sends 1699395200000 with the same endTime. If endTime is also set, that value is sent unchanged on every page.

The delicate case is changing the period halfway through paging. A request that is not fresh carries the old offset, and its page is appended to records from the previous period, so the property comment tells callers to set isFresh first. I do not check for a beginTime later than endTime; the server probably returns an empty page, but that still has to be checked. The class header also has to mention the period. A test should pin down the default bounds, a custom beginTime with endTime left null, and both bounds set, by inspecting the map given to copyTraderRealisedPnlList.

@@ -1,7 +1,7 @@
 /*
  * Loads a trader's realised PnL records one page at a time and publishes them as UI state plus
  * one-shot effects. The init block keeps a symbol-to-contract map up to date from the repository's
- * stream. fetchData builds request parameters from isFresh, offset and traderId, so callers set
+ * stream. fetchData builds requests from isFresh, offset, traderId and the period, so callers set
  * these before calling it. Each result updates hasMoreData and sends StopFreshEffect. It then
  * attaches contract info to every record, moves the offset cursor forward, and either replaces
  * orderList or appends to it.
@@ -56,6 +56,18 @@
     private var offset = 0
     var traderId: String? = null
 
+    /**
+     * Start of the requested period in epoch milliseconds; 0 sets no lower limit. After changing
+     * the period, set isFresh to true for the next fetchData call. Otherwise the old offset is sent
+     * and the page is appended to records of the previous period.
+     */
+    var beginTime = 0L
+
+    /**
+     * End of the requested period in epoch milliseconds, or null for the time of each request.
+     */
+    var endTime: Long? = null
+
     init {
         viewModelScope.launch {
             futureRepository.getKuMexInfos(true)
@@ -84,10 +96,10 @@
         traderId?.let {
             map["traderId"] = it
         }
-        // A beginTime of 0 with endTime set to now spans all history, and each page holds at most
-        // 20 records.
-        map["beginTime"] = 0L
-        map["endTime"] = System.currentTimeMillis()
+        // Unless a caller narrows the period, it runs from 0 to now and spans all history. Each
+        // page holds at most 20 records.
+        map["beginTime"] = beginTime
+        map["endTime"] = endTime ?: System.currentTimeMillis()
         map["maxCount"] = 20
         viewModelScope.launch {
             futureRepository.copyTraderRealisedPnlList(map)
